Leaving the wall of works while a comment is typed but not yet posted throws the text away without any warning, whether the user taps the back control in the page header or presses the system back key. Please ask for confirmation before leaving in that situation, with a way to stay and keep the text. When nothing has been typed, leaving should stay immediate.

The rl_back case in onClick hides the keyboard and calls finish() straight away. It never looks at mCommentEt, so whatever is typed there goes with the activity. The system back key ends in the same loss, because this screen has no back handling of its own and the inherited behaviour probably just finishes it. A comment can be several sentences long and the back control is easy to hit by accident, so a short question before leaving is worth the extra tap.

I want one test for both exits: does the input box hold anything besides whitespace? I base it on the text and not on whether the comment bar is visible. A touch outside the bar probably closes it before the tap on rl_back is handled, and a visibility check would then miss the very draft it should protect. The text itself remains in the box when the bar is only hidden, so it is the more reliable signal. Trimming matters too, since a few stray spaces are not a comment anyone would miss.

With a draft present, both exits show the same dialog. Its positive button calls finish(), and its negative button has no listener, so it only dismisses the dialog and leaves the box as it is. Without a draft, rl_back still calls finish() directly, and the back key goes to super.onBackPressed(), so any handling in the parent class still applies. I considered saving the draft and restoring it on the next visit, but a draft belongs to a particular work or comment, and storing it would need a key for that target and rules for when it expires. A question at the exit solves the loss with far less. I take the platform AlertDialog because it needs nothing from the theme or resources; the texts are written inline in Chinese, which should move to string resources if the screen is ever translated.

Take "写得真好" in the box and a tap on rl_back. Today the keyboard hides and the activity finishes, and the text is gone. With the change the keyboard hides and the dialog appears; choosing 取消 keeps the four characters, choosing 离开 finishes. Take three spaces instead: today the activity finishes, and it still does, because the trimmed text has length 0 and no dialog is built.

One edge case is leaving while a comment is still on its way to the server. The box is probably emptied only once the post succeeds, so the dialog would appear during that gap. I accept that, since the outcome is not known yet and a failed post would otherwise lose the text. A test should pin four cases: rl_back and the back key, each with an empty or blank box and with real text. It should also check that cancelling leaves both the activity and the text in place, and that confirming finishes the activity.

@@ -9,7 +9,9 @@
  */
 package cn.edu.pellazo.lcell.reading;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -160,7 +162,11 @@
         switch (view.getId()) {
             case R.id.rl_back:
                 hideInputWindow();
-                finish();
+                if (hasUnsentComment()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_comment:
                 final Comment comment = new Comment();
@@ -237,6 +243,34 @@
         mAdapter.releasePlayer();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentComment()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //输入框中是否还有未发送的评论（评论框隐藏时文字仍会保留）
+    private boolean hasUnsentComment() {
+        return mCommentEt.getText().toString().trim().length() > 0;
+    }
+
+    //离开前确认，避免丢失未发送的评论
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发送，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //隐藏软键盘
     private void hideInputWindow() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
